The toolbar header can only be configured all at once. A screen has to put a complete HeaderBean into a Bundle and call setToolbarCustom, which then reinstalls the action bar and reattaches the home-button listener. Fragments that only need to change the visible title, recolour it, or show or hide the home button must rebuild the whole header just for that small change.

I want lightweight, public calls that make just one of these changes on a toolbar that is already set up. They should report when the current layout lacks the view instead of crashing, so a fragment can call them safely.

Today setToolbarCustom is the only entry point into the header logic. It reads a HeaderBean out of the Bundle under the bean's class name and returns silently when there is none. Otherwise it looks up R.id.toolbar and, if present, applies an optional background colour, blanks the toolbar's own title and writes the bean's title into R.id.tv_title. It also applies an optional title colour, installs the toolbar as the support action bar, toggles R.id.imv_home_button and attaches a click listener that forwards to ListnerClass with the given IHeaderView. Every piece of that runs together, every time.

This is heavy for the common follow-up case. A fragment that swaps in and wants the header to read something else has to create a new bean, wrap it in a Bundle and run the whole routine again. That calls setSupportActionBar once more and replaces the home button's listener, which is more than it asked for. There is also no way to flip only the home button without restating the title, or to recolour only the title.

The need is three narrow operations on the existing views: replace the title text, change the title colour, and show or hide the home button. I will add updateTitle, updateTitleColor and setHomeButtonVisible as public instance methods on the singleton, so they are reached the same way as setToolbarCustom through getInstance. Each takes the BaseActivity, because the views are found with baseActivity.findViewById exactly as the existing code does.

I considered an alternative: let setToolbarCustom accept a partial bean, or add flags that skip the action-bar and listener steps. HeaderBean lives elsewhere, and I do not want to grow its contract or change what existing bundles mean. A caller would also still have to build a Bundle for a one-word title change. Small methods that touch one view each are simpler to call and cannot disturb the listener or action bar.

These methods are meant to be called from fragments whose host layout may or may not carry the header. For that reason each one checks the found view and returns false when it is missing, and true when it applied the change. setToolbarCustom deliberately uses tv_title without a null check once a toolbar exists, and I leave that path as it is. The comment there stays true, and I only add a pointer to updateTitle for later changes.

Inside setToolbarCustom the left-icon block repeats the same findViewById and setVisibility call in three places. I route those through setHomeButtonVisible, passing true in the isLeftIcon branch and false in both the Sports branch and the general else branch. The Sports branch keeps its equalsIgnoreCase check, so a null title with the left icon off still fails at the same point it fails today. One difference is the case where imv_home_button is missing from a layout that has a toolbar. Today the NullPointerException comes from the setVisibility call. Afterwards the helper returns false and the exception comes one statement later, from setOnClickListener on the same missing view. The caller still gets the same failure. Because the helper never touches the listener, the existing comment that the listener is attached whether or not the button is visible still holds.

Two examples show the behaviour. First, take a bean titled "Sports" with isLeftIcon false. Today the home button ends up GONE and tv_title reads "Sports". After the change the outcome is identical, with GONE applied through setHomeButtonVisible(baseActivity, false). Second, suppose a fragment later wants the header to read "Scores". Today it must build a new bean and rerun setToolbarCustom. With the new call, updateTitle(baseActivity, "Scores") sets tv_title's text to "Scores" and returns true. On a layout without tv_title it returns false and nothing changes. Likewise setHomeButtonVisible(baseActivity, true) on the "Sports" screen makes the button VISIBLE, and its existing click listener still forwards to ListnerClass.

Some edge cases need care. updateTitle takes a CharSequence so spanned text works, and passing null clears the view the same way TextView.setText(null) does. updateTitleColor takes a plain colour int, matching what getTitleColor supplies today. None of the new methods check whether setToolbarCustom ran first. They only need the views to exist, which also lets a layout with a static header use them directly. setHomeButtonVisible maps false to GONE rather than INVISIBLE, because GONE is what the existing code uses for a hidden button.

I also extend the class comment to mention the new calls, so a reader of the top of the file learns that the header can be adjusted after setup. No new imports are needed, since View, TextView and the R ids are already in use.

Tests should check three things. First, setToolbarCustom leaves the home button visible or gone for the same bean inputs as before, including the "Sports" title. Second, each new method returns true and changes exactly its one property when the view exists. Third, each returns false without throwing on a layout lacking the view. A further check should confirm that setHomeButtonVisible leaves the click listener in place, so a click after re-showing the button still reaches the IHeaderView given during setup.

@@ -4,7 +4,9 @@
  * the layout has no R.id.toolbar. Otherwise it clears the Toolbar's own title and writes the
  * bean's title into R.id.tv_title. It then installs the toolbar as the support action bar, shows
  * or hides the home button, and routes that button's clicks to ListnerClass with the supplied
- * IHeaderView.
+ * IHeaderView. After setup, updateTitle, updateTitleColor and setHomeButtonVisible change a single
+ * part of the header without rebuilding it; each returns false when the current layout lacks the
+ * view it needs.
  */
 package com.dorsator.header;
 
@@ -55,6 +57,7 @@
                 toolbar.setTitle("");
                 // The layout must also contain R.id.tv_title, because it is used without a null
                 // check once the toolbar exists.
+                // Later title changes can go through updateTitle instead of a full setup.
                 TextView tvTitle = baseActivity.findViewById(R.id.tv_title);
                 tvTitle.setText(headerBean.getTitle());
                 if (headerBean.isTitleColorChange()) {
@@ -65,14 +68,14 @@
 
                 // Set Left Icon Accroding to Requirements
                 if (headerBean.isLeftIcon()) {
-                    baseActivity.findViewById(R.id.imv_home_button).setVisibility(View.VISIBLE);
+                    setHomeButtonVisible(baseActivity, true);
                 } else {
                     // For Sports Fragment
                     if (headerBean.getTitle().equalsIgnoreCase("Sports")) {
 
-                        baseActivity.findViewById(R.id.imv_home_button).setVisibility(View.GONE);
+                        setHomeButtonVisible(baseActivity, false);
                     } else {
-                        baseActivity.findViewById(R.id.imv_home_button).setVisibility(View.GONE);
+                        setHomeButtonVisible(baseActivity, false);
                     }
 
                 }
@@ -90,4 +93,43 @@
         }
 
     }
+
+    /**
+     * Replaces the text of R.id.tv_title. Returns false and changes nothing when the current
+     * layout has no such view.
+     */
+    public boolean updateTitle(BaseActivity baseActivity, CharSequence title) {
+        TextView tvTitle = baseActivity.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return false;
+        }
+        tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Changes the text colour of R.id.tv_title. Returns false and changes nothing when the
+     * current layout has no such view.
+     */
+    public boolean updateTitleColor(BaseActivity baseActivity, int titleColor) {
+        TextView tvTitle = baseActivity.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return false;
+        }
+        tvTitle.setTextColor(titleColor);
+        return true;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) R.id.imv_home_button without touching its click listener.
+     * Returns false and changes nothing when the current layout has no such view.
+     */
+    public boolean setHomeButtonVisible(BaseActivity baseActivity, boolean visible) {
+        View homeButton = baseActivity.findViewById(R.id.imv_home_button);
+        if (homeButton == null) {
+            return false;
+        }
+        homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
